On the league's scenes screen, each row holds its name and detail to one line at a fixed height. On a narrow window or with large text, a long detail ends in an ellipsis and the rest cannot be reached. Let people read it: touching the cut texts should show them whole, and touching again should shorten them. Only rows with something cut should offer this, with a visible mark and a state that screen readers announce. One row is open at a time, it survives rotation, and rows grow when their content needs more height.

Each row gives its name and its detail a Text with maxLines = 1 and TextOverflow.Ellipsis, and the Row around them has a fixed height of MedidasDeLigas.altoDeFila. Whatever does not fit beside the button is replaced by an ellipsis. The text column has no click handler, so nothing on the row brings the rest back. The detail is the sentence that explains the scene, which makes it the worst thing to lose.

The fixed height adds a second limit. Text sizes scale with the user's font setting, but altoDeFila probably does not, so at a large scale the name and detail together can need more height than the row allows. Removing maxLines alone would therefore not help, because the extra lines would still be confined to the same height. Both limits have to give way together.

The simplest alternative is to let both texts wrap all the time. I prefer not to, because the compact list with one line per text is clearly deliberate: the comments on the row explain the ellipsis as a choice. Keeping that as the resting state and offering the full text on demand preserves the look for everyone whose texts already fit.

I also consider opening the row from anywhere on it, but the button on the right has its own action. A large touch area around a smaller one makes a near miss do something unrelated. Making only the text area touchable keeps the two actions side by side and leaves the button call as it is.

Which row is open belongs to the screen and not to the row, because I want one open row at a time. A single nullable Escena expresses that directly: null means all are closed, and opening one row closes the other without any coordination. Escena is an enum, since the screen iterates Escena.entries, so rememberSaveable can store the value and the open row survives a rotation.

The row should offer to open only when something is cut. Text reports this through onTextLayout, where hasVisualOverflow is true when the ellipsis has been applied. I keep one flag for the name and one for the detail, and either of them is enough. Guessing from string length would be wrong, because the result depends on width, font scale and language.

The measurement has a trap. Once the row is open the texts have no line limit, so they report no overflow, and writing that into the flags would throw away the reason the row could be opened. I therefore record the result only while the row is closed, and I count an open row as always touchable. That also covers a restored screen: the flags start as false after a rotation, but the open row can still be closed, and the next closed layout fills them in again.

The arrow that marks a touchable row takes width from the texts, so I check that it cannot flicker. It appears only when a text is already cut, and the narrower space it leaves can only keep that text cut. The opposite case, where a text fits with the arrow and is cut without it, is impossible. At worst, after the window widens slightly, the arrow stays although the text would just fit without it, which is harmless.

Take ESPERA with a detail that needs two lines in the available width. Today maxLines = 1 shows the first line with an ellipsis, and touching it does nothing. With the new code, detalleCortado becomes true after the first layout and the arrow appears pointing down. A touch sets escenaAbierta to Escena.ESPERA, the line limit becomes Int.MAX_VALUE, and both lines show. A second touch sets it back to null. If FINAL is touched instead while ESPERA is open, the state becomes Escena.FINAL and ESPERA closes.

Now take EN_VIVO with a name and detail that both fit on one line. Today it is a plain row, and under the new code both flags stay false, so it gets no arrow and no click handler. I add the click modifier only when it applies instead of using clickable(enabled = false), because a disabled clickable is exposed as disabled to accessibility services, and static text should not be announced that way.

For screen readers, the touchable texts carry the button role and expose expand while closed or collapse while open, so the state is available without any new string. The two actions call the same function as a touch, and only the one that matches the current state is set. The arrow is drawn on a Canvas with no description, because the semantics already say what it shows. Its colour is read before the drawing block, since MaterialTheme can only be read during composition.

For height, the row moves from an exact value to a minimum of altoDeFila. A closed row whose content fits keeps that height, and a row grows only when its content needs it, whether because it is open or because the font is large. The touchable texts also get a minimum height of Espacio.toque. If altoDeFila were smaller than that, a touchable row would become slightly taller, though a list row is probably taller already.

The parameters of EscenasDeLaLiga do not change, so callers keep passing alVolver and alConfigurar as they do now. The new values go only through the private FilaDeEscena. The comments that promise a fixed height and a permanent ellipsis stop being true, so they have to be rewritten with the code, and the import of height gives way to size.

A Compose test should render the screen in a narrow width and check that a cut row exposes the expand action, that performing it swaps it for collapse, and that opening a second row closes the first. It should also check that a wide layout exposes neither action, and that touching the texts never calls alConfigurar. A state restoration test should confirm that an open row comes back open and can still be closed, because that path does not rely on the overflow flags.

@@ -3,11 +3,13 @@
  * EscenasDeLaLiga lays out the header and a scrollable list. For each scene it asks
  * sePuedeConfigurar whether the scene is configurable and hands that flag to FilaDeEscena, which
  * passes it on to BotonDeLaEscena. The button's colors, label, accessibility state and whether it
- * reacts to taps all follow that one flag. A tap reaches the caller as alConfigurar with the row's
- * scene.
+ * reacts to taps all follow that one flag. A tap on the button reaches the caller as alConfigurar
+ * with the row's scene. A row whose name or detail is cut off can be opened by tapping its texts;
+ * the screen remembers which row is open, and there is at most one.
  */
 package dev.lanrorel.livestudio.ui.biblioteca.ligas
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,19 +18,28 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
@@ -49,6 +60,10 @@
     alConfigurar: (Escena) -> Unit,
     modificador: Modifier = Modifier,
 ) {
+    // The scene whose texts are shown whole, or null when every row is closed. Holding a single
+    // value keeps at most one row open, and rememberSaveable keeps it across a rotation.
+    var escenaAbierta by rememberSaveable { mutableStateOf<Escena?>(null) }
+
     // The outer Box paints the theme background behind the whole screen, including the padded
     // margins of the inner column.
     Box(
@@ -84,7 +99,9 @@
                 FilaDeEscena(
                     escena = escena,
                     configurable = sePuedeConfigurar(escena),
+                    abierta = escena == escenaAbierta,
                     alConfigurar = { alConfigurar(escena) },
+                    alAlternar = { escenaAbierta = if (escena == escenaAbierta) null else escena },
                 )
             }
         }
@@ -96,45 +113,36 @@
 private fun sePuedeConfigurar(escena: Escena): Boolean =
     escena == Escena.EN_VIVO
 
-/** Una fila por escena: el nombre y su detalle a la izquierda, en una línea
- * cada uno, y el botón de la escena a la derecha. */
+/** Una fila por escena: el nombre y su detalle a la izquierda, y el botón de
+ * la escena a la derecha. Cerrada, cada texto va en una línea; abierta, los
+ * dos se leen enteros. */
 @Composable
 private fun FilaDeEscena(
     escena: Escena,
     configurable: Boolean,
+    abierta: Boolean,
     alConfigurar: () -> Unit,
+    alAlternar: () -> Unit,
     modificador: Modifier = Modifier,
 ) {
-    // Every row gets the same fixed height, so a long name or detail is clipped to one line rather
-    // than growing the row.
+    // altoDeFila is a minimum, so rows whose content fits share one height, and a row grows when
+    // it is open or when a large font size needs more room.
     Row(
         modificador
             .fillMaxWidth()
-            .height(MedidasDeLigas.altoDeFila),
+            .heightIn(min = MedidasDeLigas.altoDeFila),
         horizontalArrangement = Arrangement.spacedBy(Espacio.lg),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the text column the width left after the button, so long text is cut
-        // with an ellipsis instead of pushing the button off the row.
-        Column(
-            Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(Espacio.xs),
-        ) {
-            Text(
-                text = stringResource(nombreDeEscena(escena)),
-                style = MaterialTheme.typography.headlineSmall,
-                color = MaterialTheme.colorScheme.onSurface,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            Text(
-                text = stringResource(detalleDeLaEscena(escena)),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
+        // weight(1f) gives the texts the width left after the button, so long text is cut or
+        // wrapped instead of pushing the button off the row.
+        TextosDeLaEscena(
+            nombre = stringResource(nombreDeEscena(escena)),
+            detalle = stringResource(detalleDeLaEscena(escena)),
+            abierta = abierta,
+            alAlternar = alAlternar,
+            modificador = Modifier.weight(1f),
+        )
         // The scene name is resolved again here as a String, because the button builds its
         // screen-reader description from it.
         BotonDeLaEscena(
@@ -142,6 +150,90 @@
             configurable = configurable,
             alTocar = alConfigurar,
         )
+    }
+}
+
+/** El nombre y el detalle de la escena. Si alguno no cabe en su línea, una
+ * flecha lo anuncia y al tocarlos se leen enteros; otro toque los cierra. */
+@Composable
+private fun TextosDeLaEscena(
+    nombre: String,
+    detalle: String,
+    abierta: Boolean,
+    alAlternar: () -> Unit,
+    modificador: Modifier = Modifier,
+) {
+    // Updated only while the row is closed: open texts never overflow, and recording that would
+    // forget why the row could be opened.
+    var nombreCortado by remember(nombre) { mutableStateOf(false) }
+    var detalleCortado by remember(detalle) { mutableStateOf(false) }
+    // An open row can always be closed, even right after a rotation has reset both flags.
+    val sePuedeAlternar = abierta || nombreCortado || detalleCortado
+    val lineas = if (abierta) Int.MAX_VALUE else 1
+
+    Row(
+        // Texts that fit get no clickable at all; a disabled one would be announced as disabled.
+        if (sePuedeAlternar) modificador.alternable(abierta, alAlternar) else modificador,
+        horizontalArrangement = Arrangement.spacedBy(Espacio.md),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(Espacio.xs),
+        ) {
+            Text(
+                text = nombre,
+                style = MaterialTheme.typography.headlineSmall,
+                color = MaterialTheme.colorScheme.onSurface,
+                maxLines = lineas,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!abierta) nombreCortado = it.hasVisualOverflow },
+            )
+            Text(
+                text = detalle,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = lineas,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!abierta) detalleCortado = it.hasVisualOverflow },
+            )
+        }
+        if (sePuedeAlternar) FlechaDeLosTextos(abierta)
+    }
+}
+
+/** Abre o cierra al tocar, y dice a los lectores de pantalla en qué estado
+ * está. */
+private fun Modifier.alternable(abierta: Boolean, alAlternar: () -> Unit): Modifier =
+    heightIn(min = Espacio.toque)
+        .clickable(role = Role.Button, onClick = alAlternar)
+        .semantics {
+            // Only the action that applies is set; screen readers derive the state from it.
+            if (abierta) {
+                collapse { alAlternar(); true }
+            } else {
+                expand { alAlternar(); true }
+            }
+        }
+
+/** La flecha de los textos cortados: hacia abajo con la fila cerrada, hacia
+ * arriba con la fila abierta. */
+@Composable
+private fun FlechaDeLosTextos(abierta: Boolean) {
+    // Read here because the Canvas block draws outside composition.
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(Modifier.size(Espacio.lg)) {
+        val punta = Offset(size.width / 2, size.height * (if (abierta) 0.35f else 0.65f))
+        val altoDeLosExtremos = size.height * (if (abierta) 0.65f else 0.35f)
+        listOf(size.width * 0.2f, size.width * 0.8f).forEach { x ->
+            drawLine(
+                color = color,
+                start = Offset(x, altoDeLosExtremos),
+                end = punta,
+                strokeWidth = size.minDimension / 8,
+                cap = StrokeCap.Round,
+            )
+        }
     }
 }
 
